Tapping a shortcut in a collection sometimes does nothing at all. If the stored URI of a shortcut cannot be parsed, the error is only logged and the user gets no response. If launching fails even though an activity matches the intent (for example, because the target refuses to start), the failure is swallowed. The "not launchable" message also covers only one narrow case. Every failed tap should tell the user why, so a broken shortcut is never mistaken for a tap that didn't register. Successful launches and the existing "no app" message should behave as they do now.

The item click listener set in initListeners does all of the launching inline. It first calls Intent.parseUri on item.URI. Only if that succeeds does it ask ShortcutUtils.getShortcutIntent for the real intent and pass that to startActivity. An exception from either of those two calls lands in the inner catch. If shortcutIntent is null at that point, which happens only when the builder returned null and startActivity(null) then threw, the "not launchable" snackbar shows. Otherwise the listener calls queryIntentActivities and shows "no app" only when the list is empty. The comment above the listener admits the rest: a malformed URI is just logged, and a failure with a resolving activity "passes silently".

So there are two silent paths, and both look to the user like a tap that was ignored. The first is a URISyntaxException from parseUri. The outer catch only calls printStackTrace, so nothing appears on screen and nothing launches. The second is any launch failure where queryIntentActivities returns at least one match. The if has no else branch for that case, so the user gets no feedback. The activity finishes itself in onPause, so when a launch works the collection closes. When it fails silently, the collection just sits there with no explanation.

Here is an example of the first path. Take a shortcut whose saved URI is damaged and makes parseUri throw URISyntaxException. Today the tap prints a stack trace and nothing else happens. With the fix, the tap shows the error_not_launchable snackbar on the list, and still launches nothing. For the second path, take a shortcut whose intent resolves to an activity that needs a permission the app doesn't hold. startActivity then probably throws a SecurityException, queryIntentActivities probably returns one entry, and today nothing is shown. With the fix, that case gets the "not launchable" snackbar too, since the activity exists but won't start.

I want to keep the decisions the current code makes and only fill in the missing branches. Parsing still comes first and is still required before anything is launched. I won't make a malformed URI fall through to the builder, because that would change which shortcuts launch at all. The stored intent is still used only to explain a failure, not as a second thing to start. The builder's intent is still the one passed to startActivity. The "no app" message still means what it means today: nothing resolves the intent.

The inline lambda is already two try levels deep, which is why the silent branches went unnoticed. I'll move launching into a private launchShortcut(ShortcutObj) method that works through the steps in order and returns early. The click listener shrinks to one call with adapter.getItem(position). Alongside it go parseStoredIntent, which returns the parsed intent or null after logging the URISyntaxException, and reportLaunchFailure(Intent), which runs the existing queryIntentActivities check. Each outcome then has its own branch. A small showLaunchError(int) wraps the Snackbar.make(list, getResources().getString(...), Snackbar.LENGTH_SHORT).show() call that is currently repeated.

A simpler fix would be to add an else branch after the activityList.size() == 0 check and a snackbar in the URISyntaxException catch. That fixes both symptoms. But it leaves the reused shortcutIntent variable in place, whose value at the catch depends on which call threw, and that is exactly what makes the current logic hard to follow. Splitting the builder call and the startActivity call into separate try blocks makes it explicit which intent gets diagnosed. If the builder throws, the stored intent is checked. If startActivity throws, the builder's intent is checked. That is what the current code does implicitly through the shared variable.

ActivityNotFoundException gets its own catch that goes straight to "no app". It means no activity handles the intent, so querying the package manager again adds nothing. Today that exception would usually reach the same message through an empty query. Any other exception from startActivity goes through reportLaunchFailure with the builder's intent. This needs an import for android.content.ActivityNotFoundException. I'll also import android.content.pm.ResolveInfo so the query result can be typed as List<ResolveInfo> instead of List<?>. It also lets the emptiness check use isEmpty().

The builder is handled in the same spirit. If ShortcutUtils.getShortcutIntent throws, I log the exception and call reportLaunchFailure on the stored intent, as the current code does by leaving the parsed intent in shortcutIntent. If it returns null, I show "not launchable" right away instead of relying on startActivity(null) to throw. The message is the same, but it no longer depends on how startActivity treats a null argument.

The swallowed exception in the inner catch, e2, is now logged with printStackTrace, as the file already does for the URI error. That adds no new logging style, and the failures the user now sees a message for also leave a trace.

Edge cases. A successful launch behaves as before: startActivity returns, the activity pauses, and onPause calls finish, so no snackbar is ever made for a view that is going away. On every failure path the activity doesn't pause, so the snackbar stays visible on the list. The two remaining messages, error_no_app and error_not_launchable, are existing strings, so no resources change. parseUri can still throw a NullPointerException if item.URI is null. The current listener doesn't catch that either, and guarding against it isn't part of this fix, so I leave it as it is.

Nothing else in the file changes. Sorting, the grid and list toggles, the icon pack dialog and the drag callback don't touch launching. The OnActivity interface stays the same, so implementors aren't affected. The old comment above the listener describes the silent behaviour, so it has to go. It is replaced by a short pointer to launchShortcut, whose Javadoc explains the steps and says that every failure ends in a snackbar. The class header gets one sentence saying a failed tap always shows a snackbar and leaves the collection open, because that is now part of the screen's contract.

URISyntaxException is still imported and now used only inside parseStoredIntent. ShortcutUtils, Snackbar and List are still used as before, so no other imports change.

A test should cover four taps. A shortcut with an unparseable URI shows "not launchable" and starts nothing. A shortcut whose intent resolves to no activity shows "no app". A shortcut whose target resolves but throws on start shows "not launchable". A valid shortcut starts its activity and finishes the collection with no snackbar. The third case is the one that is silent today and most likely to regress. A fifth case, where the builder returns null, should still show "not launchable", as it does now.

@@ -5,12 +5,15 @@
  * collection named by the "collection" extra. It then runs initViews, initValues and initListeners
  * in that order: the values need the views and the adapter, and the listeners need the loaded
  * folder. The sort and layout toggles save the folder and then call onRefresh. The activity
- * finishes itself whenever it is paused.
+ * finishes itself whenever it is paused. Tapping a shortcut launches it; when that is impossible
+ * a snackbar always says why and the collection stays open.
  */
 package rk.android.app.shortcutmaker.activities.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -259,32 +262,8 @@
         // A click handler that does nothing makes the panel consume taps on itself.
         collection.setOnClickListener(view -> {
         });
-        // The stored URI is parsed first; a malformed URI is only logged and nothing launches. The
-        // actual intent is then built by ShortcutUtils. If launching fails and no activity
-        // resolves the intent, a "no app" snackbar shows. If some activity does resolve it, the
-        // failure passes silently.
-        adapter.setListener((v, position) -> {
-            final ShortcutObj item = adapter.getItem(position);
-            Intent shortcutIntent = null;
-            try {
-                shortcutIntent = Intent.parseUri(item.URI, 0);
-                try {
-                    shortcutIntent = ShortcutUtils.getShortcutIntent(context, item);
-                    startActivity(shortcutIntent);
-                } catch (Exception e2) {
-                    if (shortcutIntent != null) {
-                        final List<?> activityList = getPackageManager().queryIntentActivities(shortcutIntent, 0);
-                        if (activityList.size() == 0) {
-                            Snackbar.make(list, getResources().getString(R.string.error_no_app), Snackbar.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Snackbar.make(list, getResources().getString(R.string.error_not_launchable), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        });
+        // Launching and every way it can fail are handled in launchShortcut.
+        adapter.setListener((v, position) -> launchShortcut(adapter.getItem(position)));
         // The dialog returns the edited shortcuts and the chosen icon pack. Both the adapter and
         // the folder are updated, and the folder is saved.
         icon_pack.setOnClickListener(v -> Dialogs.iconPackDialog(context, folder, folder.shortcuts, (edit, iconPackage) -> {
@@ -308,6 +287,73 @@
         });
     }
 
+    /**
+     * Launches one shortcut of the collection. The stored URI is parsed first and the intent to
+     * start is then built by ShortcutUtils. Every failure ends in a snackbar: a malformed URI, an
+     * intent that cannot be built, or an activity that refuses to start is reported as not
+     * launchable, and an intent that no activity resolves is reported as "no app".
+     */
+    private void launchShortcut(ShortcutObj item) {
+        Intent storedIntent = parseStoredIntent(item);
+        if (storedIntent == null) {
+            // A malformed URI can never be launched.
+            showLaunchError(R.string.error_not_launchable);
+            return;
+        }
+
+        Intent shortcutIntent;
+        try {
+            shortcutIntent = ShortcutUtils.getShortcutIntent(context, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The builder failed, so the stored intent is the only one left to explain why.
+            reportLaunchFailure(storedIntent);
+            return;
+        }
+        if (shortcutIntent == null) {
+            showLaunchError(R.string.error_not_launchable);
+            return;
+        }
+
+        try {
+            startActivity(shortcutIntent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(R.string.error_no_app);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLaunchFailure(shortcutIntent);
+        }
+    }
+
+    /**
+     * Parses the stored URI of a shortcut. Returns null and logs the error if the URI is malformed.
+     */
+    private Intent parseStoredIntent(ShortcutObj item) {
+        try {
+            return Intent.parseUri(item.URI, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Explains a failed launch of the given intent. If no activity resolves it the app is missing,
+     * otherwise the activity exists but refused to start. Both cases show a snackbar.
+     */
+    private void reportLaunchFailure(Intent intent) {
+        final List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(intent, 0);
+        if (activityList.isEmpty()) {
+            showLaunchError(R.string.error_no_app);
+        } else {
+            showLaunchError(R.string.error_not_launchable);
+        }
+    }
+
+    private void showLaunchError(int message) {
+        Snackbar.make(list, getResources().getString(message), Snackbar.LENGTH_SHORT).show();
+    }
+
     //Override Activity Methods
     @Override
     protected void onPause() {
